ColonDescriptor prints the same text for different pairs when the name itself contains a colon, so a reader or a log search cannot tell where the name ends and the desc begins. Two unequal values should always print differently in the colon form. Names without a colon or backslash must keep today's text; names containing either may print differently. The concatenated form stays as it is.

ColonDescriptor's describe returns the name, a colon and the desc, with no regard for what the name contains. The colon is the only thing that marks the boundary, so a colon inside the name makes the boundary ambiguous. Name "a:b" with desc "c" gives "a:b:c", and name "a" with desc "b:c" gives "a:b:c" too. The header says these are value types whose equality uses both fields, so those two values are unequal yet print identically. Since toString returns describe, the same confusion reaches any message that prints the object.

I could refuse a name containing a colon at construction, but that turns a value that can be built today into an exception, and nothing here says such a name is wrong. Changing the separator would alter the text for every value and only move the problem to another character. Escaping inside the name is the narrowest remedy: ordinary names print exactly as before, and only the troublesome ones change. I put a backslash before each colon in the name, so the first pair becomes "a\:b:c" while the second stays "a:b:c".

The backslash itself needs the same treatment. If only colons were escaped, name "a\" with desc "b:c" would print "a\:b:c", which is exactly what name "a:b" with desc "c" would now print, and the collision would be back in a rarer form. With backslashes doubled, the former prints "a\\:b:c", and the two stay apart. Handling both characters in one pass over the name also avoids any question of which replacement runs first. The cost is that a name with a backslash and no colon changes as well: "a\b" with "x" goes from "a\b:x" to "a\\b:x".

The desc needs no escaping. Reading from the left, the first colon not preceded by an escaping backslash is always the separator, and everything after it is the desc verbatim. Leaving it alone keeps the change small and leaves descs with colons printing as they do now. An empty name still gives a leading colon, so "" with "x" remains ":x". I leave Descriptor alone, because it joins the two parts without any separator to protect. The header comment should mention the escaping, since it describes how the two forms differ. Any code elsewhere that compares or splits the colon text for names with a colon or backslash would notice the new form; that is probably rare, but it still has to be checked.

A test should pin "id" with "x" to "id:x", so the common case cannot drift. It should also check that "a:b" with "c" and "a" with "b:c" print differently, and that "a\" with "b:c" differs from "a:b" with "c", which is the case that justifies doubling the backslash. One assertion on a desc containing a colon confirms that it passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a named view description with two concrete forms that differ only in how describe joins
  * name and desc. Descriptor concatenates them directly, and ColonDescriptor puts a colon between
- * them. toString returns describe, so the chosen subclass fixes the printed text. Both forms are
- * value types whose equality and hash use only the two fields.
+ * them, escaping any colon or backslash inside name so that unequal pairs never print alike.
+ * toString returns describe, so the chosen subclass fixes the printed text. Both forms are value
+ * types whose equality and hash use only the two fields.
  */
 package unnamed;
 
@@ -120,8 +121,27 @@
       @NotNull
       @Override
       public String describe() {
-         // With name "id" and desc "x", this yields "id:x".
-         return this.getName() + ':' + this.getDesc();
+         // With name "id" and desc "x", this yields "id:x". The desc is never escaped, because the
+         // first unescaped colon already marks where it starts.
+         return escapeName(this.getName()) + ':' + this.getDesc();
+      }
+
+      /**
+       * Puts a backslash before each colon in the name, so that it cannot be taken for the
+       * separator. Backslashes are escaped too: otherwise a name ending in one would make the
+       * separator itself look escaped.
+       */
+      @NotNull
+      private static String escapeName(@NotNull String name) {
+         var escaped = new StringBuilder(name.length());
+         for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ':' || c == '\\') {
+               escaped.append('\\');
+            }
+            escaped.append(c);
+         }
+         return escaped.toString();
       }
 
       @Override
